The lot code format picker always opens with whatever row the grid focuses by default, even when the caller already has a format chosen. The user has to find that format again in the list. The picker should focus the row whose value matches the caller's current value, which the caller passes as the optional custom parameter currentValue.

Returning a choice is also loose. A double-click returns the focused row rather than the row that was double-clicked. Neither return path rejects a row index outside the entry. Both paths should return exactly the row the user picked, and should refuse an invalid row with the existing "请选择行。" tip.

The plugin fills formatentry from LotCodeFormatEnum in afterCreateNewData and hands a row back to the parent in two ways. A double-click calls entryRowDoubleClick, which calls returnRowDataToParent and closes the view. A click on btnreturndata reads the grid's focus row, returns it if it is not negative, and otherwise shows the "请选择行。" tip. In both cases returnRowDataToParent reads the row again by asking the grid for its focus row. It then puts format, value and the echoed currentRow into a map for returnDataToParent.

Nothing in the plugin looks at what the opener already has. The only custom parameter it reads is currentRow, and it only echoes that back. A user who opens the picker to change an existing lot code format sees no sign of the current choice. The return button then acts on whatever row the grid focuses by default, so an accidental click can return a format the user never looked at. This is a real gap for a picker whose whole job is choosing a format.

For the preselection I want the opener to pass the current value under a new optional custom parameter, currentValue. After data binding the plugin searches the entry for a row whose value column equals it and focuses that row in the grid. I compare by String.valueOf on both sides, because getCustomParam may give back a string or another boxed type depending on how the opener serialised it. The model value should also compare cleanly as a string. When the parameter is absent, or no row matches, nothing happens and the form behaves as it does today. An opener that passes only currentRow keeps exactly the current behaviour.

I hook this into afterBindData rather than afterCreateNewData. Selecting a grid row is a view operation and should happen once the entry has been bound to the client. afterCreateNewData only fills the model, so afterBindData is the natural point. It also means a refresh of the form focuses the matching row again, which is what I want. I search the model values instead of mapping the enum ordinal to a row index, so the lookup does not depend on how batchCreateNewEntryRow numbers its rows.

The second half of the purpose is making sure the returned row is the chosen one. entryRowDoubleClick currently ignores its event and trusts the grid's focus row. The event already carries the row that was double-clicked, and that is the honest answer to "which row did the user pick". I change returnRowDataToParent to take the row index as a parameter instead of re-reading the focus row itself. The double-click path then passes event.getRow(), and the button path passes the focus row it reads anyway. Both paths go through one helper that checks the index against the entry's row count from getEntryRowCount. A valid index returns the row and closes the view. Any other index shows the same tip with the same resource key and keeps the form open. This replaces the duplicated return-and-close sequence in the two handlers.

The bounds check is slightly stricter than today's button check, which only rejects a negative focus row. An index at or past the row count would have made getValue read a row that does not exist. Such an index is not expected from the grid, but rejecting it costs one comparison. Today the double-click path has no check at all. If a double-click ever reported row -1, for example on the header, the plugin would return whatever the focus row held and close. With the new code it shows the tip and stays open. That is one behaviour change an opener could notice; a double-click returning the clicked row rather than the focus row is another. The map keys, the echoed currentRow and the close-after-return order stay as they are.

Two examples. Suppose the opener passes currentValue equal to the value held in row 2. Today the form opens on the grid's default focus, and pressing btnreturndata returns that default row. With the new code row 2 is focused after binding, so the same click returns row 2's format and value. Now suppose a double-click arrives with event row 3 while the focus row is still 1, which can happen if focus has not yet caught up with the click. Today row 1 is returned. With the new code row 3 is returned.

The file header comment says that a double-click returns the focused row's format and value, which will no longer be true. I update it to say that a double-click returns the clicked row, the button returns the focused row, and an optional currentValue preselects the matching row. The AbstractGrid import is only used by the focus-row read inside returnRowDataToParent. Once that method takes the row as a parameter the import has no users, so I drop it. EntryGrid remains in use in registerListener, the click handler and the new preselection code.

I name the parameter key in a constant next to ENTRYKEY, because the opener must use exactly that name. The existing currentRow literal stays where it is so nothing about that echo changes. Openers probably need a small follow-up to pass currentValue. Until they do, the picker behaves as before, apart from the stricter row check and the double-click returning the clicked row.

A test should pin down four things. A currentValue matching one enum value focuses that row and no other. A missing or unmatched currentValue leaves the selection alone. A double-click on row k returns row k's format and value even when the focus row differs. Finally, both return paths with an out-of-range index, -1 or the row count, show the tip and do not call close or returnDataToParent.

@@ -1,8 +1,10 @@
 /*
  * Serves as a selection form for lot code formats. On new data it fills the entry formatentry with
- * one row per LotCodeFormatEnum constant. A row double-click, or the btnreturndata button, returns
- * the focused row's format and value to the parent view, together with the opener's currentRow
- * custom parameter, and then closes the form.
+ * one row per LotCodeFormatEnum constant and, if the opener passes a currentValue custom parameter,
+ * focuses the row whose value matches it. A row double-click returns the clicked row, and the
+ * btnreturndata button returns the focused row; either way the row's format and value go to the
+ * parent view, together with the opener's currentRow custom parameter, and then the form closes.
+ * An index outside the entry shows a tip and keeps the form open.
  */
 package kd.bd.sbd.formplugin.lot;
 
@@ -12,7 +14,6 @@
 
 import kd.bd.sbd.enums.LotCodeFormatEnum;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEvent;
@@ -22,6 +23,8 @@
 public class LotCodeRuleFormatPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
     private static final String ENTRYKEY="formatentry";
+    // Optional custom parameter from the opener: the value of the format that is currently chosen.
+    private static final String PARAM_CURRENTVALUE="currentValue";
 
     @Override
     public void registerListener(EventObject e) {
@@ -38,14 +41,19 @@
         initEntryData();
     }
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        focusCurrentValueRow();
+    }
+    @Override
     public void entryRowClick(RowClickEvent event) {
 
     }
 
     @Override
     public void entryRowDoubleClick(RowClickEvent event) {
-        returnRowDataToParent();
-        this.getView().close();
+        // The double-clicked row is the user's choice, whatever the focus row says.
+        returnRowAndClose(event.getRow());
     }
 
     @Override
@@ -55,17 +63,8 @@
         switch (ctlSource.getKey()) {
             case "btnreturndata":
                 EntryGrid grid = this.getControl(ENTRYKEY);
-                int focusRow = grid.getEntryState().getFocusRow();
-                // A negative focus row means no row is selected, so a tip is shown and the form
-                // stays open.
-                if (focusRow >= 0) {
-                    returnRowDataToParent();
-                    this.getView().close();
-                    break;
-                } else {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择行。", "LotCodeRuleFormatPlugin_0", "bd-sbd-formplugin", new Object[0]));
-                    break;
-                }
+                returnRowAndClose(grid.getEntryState().getFocusRow());
+                break;
         }
     }
 
@@ -81,13 +80,42 @@
         }
     }
 
+    //定位到调用方传入的当前值所在行
+    private void focusCurrentValueRow() {
+        Object currentValue = this.getView().getFormShowParameter().getCustomParam(PARAM_CURRENTVALUE);
+        if (currentValue == null) {
+            return;
+        }
+        String target = String.valueOf(currentValue);
+        int rowCount = this.getModel().getEntryRowCount(ENTRYKEY);
+        for (int row = 0; row < rowCount; row++) {
+            Object value = this.getModel().getValue("value", row);
+            if (value != null && target.equals(String.valueOf(value))) {
+                EntryGrid grid = this.getControl(ENTRYKEY);
+                grid.selectRows(row);
+                return;
+            }
+        }
+    }
+
+    //校验行号后返回数据并关闭
+    private void returnRowAndClose(int row) {
+        // A row outside the entry means no row is selected, so a tip is shown and the form stays
+        // open.
+        int rowCount = this.getModel().getEntryRowCount(ENTRYKEY);
+        if (row < 0 || row >= rowCount) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择行。", "LotCodeRuleFormatPlugin_0", "bd-sbd-formplugin", new Object[0]));
+            return;
+        }
+        returnRowDataToParent(row);
+        this.getView().close();
+    }
+
     //返回数据
-    private void returnRowDataToParent(){
-        AbstractGrid grid=this.getControl(ENTRYKEY);
-        int focusRow = grid.getEntryState().getFocusRow();
+    private void returnRowDataToParent(int row){
         Map<String,Object> map=new HashMap<>();
-        map.put("format",this.getModel().getValue("format",focusRow));
-        map.put("value",this.getModel().getValue("value",focusRow));
+        map.put("format",this.getModel().getValue("format",row));
+        map.put("value",this.getModel().getValue("value",row));
         // currentRow is echoed back unchanged from the opener's custom parameters.
         map.put("currentRow",this.getView().getFormShowParameter().getCustomParam("currentRow"));
         this.getView().returnDataToParent(map);
